Every load in the preferences class opens prefs.dat and parses the whole file again, even though each read merges everything into the shared in-memory table. At startup, filling scores, medals, unlocked maps and the two tutorial flags costs five complete reads of the same file. At the end of each level, saving scores and medals writes the whole file twice. The startup load should read the file once, and saving a level result should write it once. Results, defaults on a new install and error handling must stay the same.

Every read in this class follows one pattern. `loadBoolean` and `loadString` both open prefs.dat with `openFileInput`, call `prop.load` on the stream, which merges the whole file into the static `prop`, close the stream, and then look up a single key. The two methods differ only in how they react when the read fails. `loadScores`, `loadMedals` and `loadUnlockedMaps` each go through `loadString`. `initialiserTabs` calls all three and then `loadBoolean` twice, so the same file is opened and parsed five times in a row. After the first read, `prop` already holds every key the later four need.

Saving has the same waste in the other direction. `saveString` sets one key and then stores all of `prop` over prefs.dat. `saveScoresAndMedals` calls it once for the scores key and once for the medals key. The first write is therefore replaced by the second one straight away, and the second write contains the scores too. Every level completion pays for two full file writes when one is enough. The window between the two writes also leaves a file that has new scores and old medals.

To fix the read side, the act of reading has to be separated from answering a key. I will add a private `readPrefs` that does exactly what the two load methods do today: open the file, treat a null stream or `FileNotFoundException` as a missing file, `load` into `prop`, close in `finally`, and print the stack trace on `IOException`. It returns one of three outcomes: read OK, file absent, or read error. Two private helpers then give the existing answers for a given outcome. `booleanFor` returns false when the file is absent and otherwise whether `prop` holds exactly "true", even after a read error, which matches today's fall-through in `loadBoolean`. `stringFor` returns "0" unless the read succeeded and the key exists, which matches the three "0" returns in `loadString`. The two public loaders then each become a single call, `booleanFor(readPrefs(...), key)` and `stringFor(readPrefs(...), key)`, so anything that calls them directly still gets a fresh read of the file every time.

The outcome has to keep three states, not two, because the old methods disagree on the error case. `loadString` gives "0" after an `IOException`, while `loadBoolean` ignores the error and answers from whatever `prop` holds. A boolean "did it read" would lose that difference.

The three array loaders need the same split. Their parsing loops stay as they are but move into private `fillScores`, `fillMedals` and `fillUnlockedMaps`, which take the stored string rather than a `Context`. The public `loadScores`, `loadMedals` and `loadUnlockedMaps` keep their signatures and now simply pass `loadString(...)` to the matching fill method. The split on the escaped pipe, the zero and false defaults, and the forced `true` for map 0 do not change, so the comments beside them stay accurate. Only the source of the string is different.

`initialiserTabs` then calls `readPrefs` once, allocates each array before it is filled as before, feeds each fill method `stringFor(lecture, key + SPS.getUID())`, and sets `tuto2` and `tuto3` through `booleanFor` on the same outcome. That is one open and one parse where there used to be five. This is the path the app takes whenever SPS initialises the tables, so the saving applies each time that happens.

I considered a cached "already read" flag on `prop` that would let the public loaders skip the file. It would change what the public methods return. Tests clear `prop` by reflection and then expect `loadBoolean` and `loadUnlockedMaps` to see what is on disk, and a flag that outlives such a clear would break that. Keeping the public methods as fresh reads and sharing only within `initialiserTabs` avoids any staleness question.

For the write side, a general multi-key save helper would mean duplicating the open, store and close structure. A smaller change is enough, because `saveString` already writes all of `prop`. `saveScoresAndMedals` can put the scores string into `prop` with `setProperty` and then call `saveString` for the medals key. That single store carries both keys. The file content after a completed level is the same as before: `prop` with both keys updated, written once.

One edge case changes slightly. Today, if `openFileOutput` throws during the first `saveString`, the scores key is never put into `prop`. With the new order, the scores key is already set in `prop` when the single `saveString` fails to open the file. The file stays as it was either way, and the in-memory scores value would reach disk on the next successful save of any key. The arrays `scores` and `medals` already hold the new values in both versions, because they are assigned at the top of the method before any saving. I think that difference is acceptable, and it is worth noting.

Example one, a new install with no prefs.dat. The old `initialiserTabs` makes five `openFileInput` calls, and each throws `FileNotFoundException`. `loadString` gives "0" three times, `loadBoolean` gives false twice, and the result is 81 zero scores, 81 zero medals, unlocked maps true, false, false, false, false, and both tutorial flags false. The new code makes one call. The outcome is absent, so `stringFor` gives "0" for all three keys and `booleanFor` gives false for both flags. The fill methods receive the same "0" strings and produce the same arrays.

Example two, a file whose scores key for the current UID holds "0|120|0|" and whose TUTO_2 key, "niveau5", holds "true". In the old code, the scores read splits that value into "0", "120", "0", so `scores[1]` is 120 and the other slots are 0, and a separate read later gives `tuto2` true. In the new code, the single read returns OK, `stringFor` gives "0|120|0|" to `fillScores`, which produces the same array, and `booleanFor` gives true for "niveau5". If that player then finishes level 2 with 80 points and a silver medal, the old method writes prefs.dat twice and the new one writes it once. The stored strings "0|120|80|0|…" and the medal string are identical, and the leaderboard sums are computed afterwards from the same arrays.

The public signatures `loadBoolean`, `loadString`, `saveString`, `loadScores`, `loadMedals`, `loadUnlockedMaps`, `saveScoresAndMedals` and `initialiserTabs` stay as they are, so the SPS, MoteurJeu and test call sites compile and get the same values. No stored format changes. Keys, separators and the "true"/"false" text are untouched, so existing save files load the same way.

Tests should cover several cases. `initialiserTabs` on a missing file should still produce the default arrays and false flags. On a file with mixed keys it should fill scores, medals, maps and both flags from a single read. Calling `loadBoolean` after clearing `prop` should still see the on-disk value. After `saveScoresAndMedals`, a fresh `loadScores` and `loadMedals` should both return the new values. Counting file opens through a wrapping context would pin down the one read and the one write.

@@ -66,27 +66,47 @@
      * errors it answers from what prop already holds.
      */
     public static boolean loadBoolean(Context pContext, String pKey) {
+        return booleanFor(readPrefs(pContext), pKey);
+    }
+
+    /** Outcomes of readPrefs. */
+    private static final int LECTURE_OK = 0;
+    private static final int LECTURE_ABSENTE = 1;
+    private static final int LECTURE_ERREUR = 2;
+
+    /**
+     * Merges prefs.dat into prop once, so that several keys can be answered from a single read.
+     */
+    private static int readPrefs(Context pContexte) {
         FileInputStream fis;
         try {
-            fis = pContext.openFileInput(PREFS);
+            fis = pContexte.openFileInput(PREFS);
             if (fis == null) {
-                return false;
-            } else {
-                try {
-                    prop.load(fis);
-                } finally {
-                    fis.close();
-                }
+                return LECTURE_ABSENTE;
+            }
+            try {
+                prop.load(fis);
+            } finally {
+                fis.close();
             }
         } catch (FileNotFoundException e) {
-            return false;
+            return LECTURE_ABSENTE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if ("true".equals(prop.getProperty(pKey))) {
-            return true;
-        }
-        return false;
+            return LECTURE_ERREUR;
+        }
+        return LECTURE_OK;
+    }
+
+    /** loadBoolean's answer after a read: false if the file is missing, else what prop holds. */
+    private static boolean booleanFor(int pLecture, String pKey) {
+        return pLecture != LECTURE_ABSENTE && "true".equals(prop.getProperty(pKey));
+    }
+
+    /** loadString's answer after a read: "0" unless the read succeeded and the key exists. */
+    private static String stringFor(int pLecture, String pKey) {
+        String valeur = pLecture == LECTURE_OK ? prop.getProperty(pKey) : null;
+        return valeur == null ? "0" : valeur;
     }
 
     public static void saveBoolean(Context pContext, String pKey, boolean pValeur) {
@@ -111,29 +131,7 @@
      * Returns "0" for a missing file, a read error or an absent key, so callers never get null.
      */
     public static String loadString(Context pContexte, String pKey) {
-
-        FileInputStream fis;
-        try {
-            fis = pContexte.openFileInput(PREFS);
-            if (fis == null) {
-                return "0";
-            } else {
-                try {
-                    prop.load(fis);
-                } finally {
-                    fis.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            return "0";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "0";
-        }
-        if (prop.getProperty(pKey) == null) {
-            return "0";
-        }
-        return prop.getProperty(pKey);
+        return stringFor(readPrefs(pContexte), pKey);
     }
 
     /**
@@ -166,11 +164,15 @@
      * @return int[81]
      */
     public static int[] loadScores(Context pContexte) {
+        return fillScores(loadString(pContexte, SCORES + SPS.getUID()));
+    }
+
+    private static int[] fillScores(String pValeur) {
 
         // The pipe is escaped because a bare "|" is regex alternation. split drops trailing empty
         // pieces, and missing slots become 0: on a new install "0" gives an all-zero array. A
         // non-numeric piece makes Integer.valueOf throw.
-        String[] tabScores = loadString(pContexte, SCORES + SPS.getUID()).split("\\|");
+        String[] tabScores = pValeur.split("\\|");
         // nous remplissons le tableau de score (0 si aucune valeur)
         for (int i = 0; i < scores.length; i++) {
             if (i < tabScores.length && tabScores[i].length() > 0) {
@@ -182,9 +184,13 @@
     }
 
     public static int[] loadMedals(Context pContexte) {
+        return fillMedals(loadString(pContexte, MEDALS + SPS.getUID()));
+    }
+
+    private static int[] fillMedals(String pValeur) {
 
         // Parsed the same way as scores; needs medals allocated by initialiserTabs.
-        String[] tabMedals = loadString(pContexte, MEDALS + SPS.getUID()).split("\\|");
+        String[] tabMedals = pValeur.split("\\|");
         // nous remplissons le tableau de medailles (0 si aucune valeur)
         for (int i = 0; i < medals.length; i++) {
             if (i < tabMedals.length && tabMedals[i].length() > 0) {
@@ -215,8 +221,9 @@
             sbMedals.append("|");
         }
 
-        // Mise à jour du score et des medailles des sauvergardes en locale
-        Preferences.saveString(pContext, SCORES + SPS.getUID(), sbScores.toString());
+        // Mise à jour du score et des medailles des sauvergardes en locale. saveString writes all
+        // of prop, so the scores key set here goes out in the same single write as the medals.
+        Preferences.prop.setProperty(SCORES + SPS.getUID(), sbScores.toString());
         Preferences.saveString(pContext, MEDALS + SPS.getUID(), sbMedals.toString());
         if(mj != null ) {
             mj.notifierSauvegarde();
@@ -288,10 +295,14 @@
      * @return boolean[5]
      */
     public static boolean[] loadUnlockedMaps(Context pContexte) {
+        return fillUnlockedMaps(loadString(pContexte, UNLOCKED_MAPS + SPS.getUID()));
+    }
+
+    private static boolean[] fillUnlockedMaps(String pValeur) {
 
         // Map 0 is always unlocked, whatever is stored. Other maps unlock only if their piece
         // reads "true" in any case, so a new install gives true, false, false, false, false.
-        String[] tabUnlocked = loadString(pContexte, UNLOCKED_MAPS + SPS.getUID()).split("\\|");
+        String[] tabUnlocked = pValeur.split("\\|");
         // la premiere map est toujours debloquée, les autres sont bloquées par defaut
         for (int i = 0; i < unlockedMaps.length; i++) {
             if (i < tabUnlocked.length && tabUnlocked[i].length() > 0) {
@@ -314,15 +325,17 @@
 
     public static void initialiserTabs(Context pContext) {
 
-        // Each array is allocated before its load, because the load methods write into the static
-        // arrays and would fail on null.
+        // prefs.dat is read once and every value below is answered from that read. Each array is
+        // allocated before it is filled, because the fill methods write into the static arrays
+        // and would fail on null.
+        int lecture = Preferences.readPrefs(pContext);
         scores = new int[Preferences.NOMBRE_NIVEAUX + 1];
-        Preferences.loadScores(pContext);
+        Preferences.fillScores(Preferences.stringFor(lecture, SCORES + SPS.getUID()));
         medals = new int[Preferences.NOMBRE_NIVEAUX + 1];
-        Preferences.loadMedals(pContext);
+        Preferences.fillMedals(Preferences.stringFor(lecture, MEDALS + SPS.getUID()));
         unlockedMaps = new boolean[Preferences.NB_MAPS];
-        Preferences.loadUnlockedMaps(pContext);
-        Preferences.tuto2 = Preferences.loadBoolean(pContext, Preferences.TUTO_2);
-        Preferences.tuto3 = Preferences.loadBoolean(pContext, Preferences.TUTO_3);
+        Preferences.fillUnlockedMaps(Preferences.stringFor(lecture, UNLOCKED_MAPS + SPS.getUID()));
+        Preferences.tuto2 = Preferences.booleanFor(lecture, Preferences.TUTO_2);
+        Preferences.tuto3 = Preferences.booleanFor(lecture, Preferences.TUTO_3);
     }
 }
